The NDB load run does small jobs by hand, inline and in more than one place. main reads each numeric argument with its own copy of the same length-check-and-parse expression. getSender reads the properties file in a long try/finally block that hides the part that matters, building the sender once. The test number and sender name are loose literals in sendOne. I would like this tidied so each job sits in one place with its own name. Behaviour must stay the same: defaults, messages, exceptions and the printed total.

The class has three jobs. It builds a shared sender from a config file, sends one fixed message, and drives a small load run from main. Each one is written out inline. getSender opens a FileInputStream on CONF_FILE, loads it into a Properties inside a try/finally that closes the stream, and only then gets to its real work: creating the NDBSender and calling loadConfig. The stream handling is generic. It has nothing to do with the one-time creation, yet it takes most of the synchronized method's body.

main has two kinds of repetition. Each argument is read with the same shape of expression, `args.length > n ? Integer.parseInt(args[n]) : default`, once for index 0 with default 2 and once for index 1 with default 5. Only the index and the default differ. Then, after the array is filled, a second indexed loop polls each `ths[i].free` every 100 ms. The comment inside that loop is really the name of the step. It describes a wait, but the wait has no name of its own and sits in the middle of main.

In sendOne, "9000012345" and "TestNDB" are bare literals. The body string starts with the same "TestNDB" text, so the sender name is written twice.

My plan is to pull each of these into a named piece inside the file. A private loadProperties(String) gets the stream open, load and close, and returns the Properties. getSender then reads as what it is: if the sender is null, load the file, build the sender, configure it. A private intArg(args, index, def) replaces both ternaries. A private waitUntilFree(Th[]) holds the polling loop, and the 100 ms comment moves onto it. Two constants, TEST_NUMBER and TEST_FROM, replace the literals, and the body is built as TEST_FROM + " on " plus the thread name.

I considered going further in sendOne and passing the constants straight into sendSMSRaw and getMobileNumberStatus2 instead of reading them back through rcpPhone.getNumber() and smsMessage.getFrom(). I am leaving those getter calls alone. They are probably plain accessors, but the send should keep using whatever the message objects hold. Only the setters take the constants. I also leave the loop that fills the array in main. It is three lines and does one obvious thing, so a helper would only move it.

Behaviour has to stay exactly the same, and the edge cases bear that out. loadProperties declares IOException. FileInputStream's FileNotFoundException and load's IOException both fit it, and getSender still declares Exception, so callers see the same exceptions. If the file is missing, the exception is thrown before `sender = new NDBSender()` runs. Sender stays null, and the javadoc line saying a later call tries again stays true. The stream is still closed in a finally, so a failed load does not leak it. intArg keeps the `args.length > index` test and Integer.parseInt, so a non-numeric argument still throws NumberFormatException, and a missing one still gets the default. waitUntilFree walks the whole array. Since the array was created with length `threads`, it checks the same flags the old `i < threads` loop did, in the same order. It declares InterruptedException, which main's `throws Exception` already covers. The printed line is unchanged.

Some examples. With no arguments, the old lines give threads = 2 and msgPerTh = 5 and print "of 10". The new lines give intArg(args, 0, 2) = 2 and intArg(args, 1, 5) = 5, also "of 10". SendersTest runs main with { "2", "2" }. Before, both ternaries take their parse branch and yield 2 and 2, so the total is 4. Now intArg returns 2 for index 0 and 2 for index 1, still 4. With only { "3" }, both versions give 3 and 5, so 15. The test message keeps the number "9000012345", the from value "TestNDB" and a body of "TestNDB on " followed by the calling thread's name, because TEST_FROM + " on " is the same text as the old literal.

Nothing outside the class needs to change. Th calls TestNDB.sendOne() and SendersTest calls TestNDB.main, and neither signature changes. The new helpers are private and getSender keeps its package visibility and synchronization. The only import to add is java.io.IOException, for loadProperties' throws clause. FileInputStream, InputStream and Properties are all still used, now inside the helper.

For tests, the existing SendersTest call with { "2", "2" } already runs main, intArg and waitUntilFree end to end. A focused check on intArg is worth having. It should return the default for an empty array, parse the value when the index is present, and throw NumberFormatException for a bad value, so the move from ternaries cannot quietly change the defaults. loadProperties is covered through getSender against conf/senders/ndb.conf. A missing-file case should show that sender stays null and a second call tries again.

@@ -14,6 +14,7 @@
 import com.meltelix.messageserver.util.MSUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -23,6 +24,9 @@
  */
 public class TestNDB {
 	private static final String CONF_FILE = "conf/senders/ndb.conf";
+	// Recipient number and sender name of the fixed test message.
+	private static final String TEST_NUMBER = "9000012345";
+	private static final String TEST_FROM = "TestNDB";
 	private static NDBSender sender;
 
 	/**
@@ -31,17 +35,25 @@
 	 */
 	static synchronized NDBSender getSender() throws Exception {
 		if (sender == null) {
-			Properties props = new Properties();
-			InputStream in = new FileInputStream(CONF_FILE);
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
+			Properties props = loadProperties(CONF_FILE);
 			sender = new NDBSender();
 			sender.loadConfig(props, CONF_FILE);
 		}
 		return sender;
+	}
+
+	/**
+	 * Reads a properties file, closing the stream whether or not loading succeeds.
+	 */
+	private static Properties loadProperties(String file) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
 	}
 
 	/**
@@ -50,12 +62,12 @@
 	public static String sendOne() throws Exception {
 		EnMessage enM = new EnMessage();
 		RcpPhone rcpPhone = new RcpPhone();
-		rcpPhone.setNumber("9000012345");
+		rcpPhone.setNumber(TEST_NUMBER);
 		SMSMessage smsMessage = new SMSMessage();
 		smsMessage.setSMSType("SMS");
 		smsMessage.setRcpPhone(rcpPhone);
-		smsMessage.setFrom("TestNDB");
-		smsMessage.setBody("TestNDB on " + Thread.currentThread().getName());
+		smsMessage.setFrom(TEST_FROM);
+		smsMessage.setBody(TEST_FROM + " on " + Thread.currentThread().getName());
 		enM.setSMSMessage(smsMessage);
 		// The number status is worked out with the server's minimum mobile length and national
 		// code before the raw send.
@@ -73,18 +85,31 @@
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments the run expects 2 × 5 = 10 messages, the total printed at the end.
-		int threads = args.length > 0 ? Integer.parseInt(args[0]) : 2;
-		int msgPerTh = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+		int threads = intArg(args, 0, 2);
+		int msgPerTh = intArg(args, 1, 5);
 		Th[] ths = new Th[threads];
 		for (int i = 0; i < threads; i++) {
 			ths[i] = new Th(msgPerTh);
 		}
-		for (int i = 0; i < threads; i++) {
-			// Checks each free flag every 100 ms until it is set.
-			while (!ths[i].free) {
+		waitUntilFree(ths);
+		System.out.println("sent :" + Th.cnt + " of " + (threads * msgPerTh));
+	}
+
+	/**
+	 * Returns args[index] parsed as an int, or def when there is no such argument.
+	 */
+	private static int intArg(String[] args, int index, int def) {
+		return args.length > index ? Integer.parseInt(args[index]) : def;
+	}
+
+	/**
+	 * Checks each free flag every 100 ms until it is set, in array order.
+	 */
+	private static void waitUntilFree(Th[] ths) throws InterruptedException {
+		for (Th th : ths) {
+			while (!th.free) {
 				Thread.sleep(100);
 			}
 		}
-		System.out.println("sent :" + Th.cnt + " of " + (threads * msgPerTh));
 	}
 }
